When the photo preview is open and the screen rotates or the activity is otherwise recreated, the preview disappears. The photo list is fetched again and the user lands back on the bare grid. They have to find and tap the same photo again before they can upload it.

The open preview should survive recreation. Once the photo list has reloaded, the same photo's preview should reappear with its caption and image. If the reloaded list no longer has that photo in the same place, the user should simply see the grid rather than a different photo.

Today the preview panel is purely in-memory state. Tapping a grid cell runs onItemClick, which stores the photo in selectedPhoto, makes photoPreview visible, sets the caption and loads the image into photoView. Nothing of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch. It clears the shared album with InstagramPhoto.clearPhotosInAlbum() and requests the list again with request code 5. When case 5 in onSuccess finishes, it only calls notifyDataSetChanged and flips to the GALLERY child. The preview stays hidden and selectedPhoto is null.

The cause is that onCreate never reads savedInstanceState and the activity never overrides onSaveInstanceState. The preview is the one piece of user intent worth keeping: the grid itself is rebuilt from the network anyway.

What needs saving is small. I need the grid position of the previewed photo and something that identifies the photo. The position alone is not enough because the album is emptied and refilled on every creation. If the user posted or deleted a photo in between, position 2 may now be a different picture. Reopening the wrong photo under the choose button would be worse than not reopening anything. So I also store the photo's id and compare it after the reload.

I don't know the declared type of getId(). It is passed straight into insertPhoto, so it is probably a String, but I do not want to depend on that. Storing String.valueOf(selectedPhoto.getId()) and comparing against String.valueOf(photo.getId()) works whatever the type is.

An alternative the code suggests is restoring the preview directly in onCreate. That cannot work, because the album is cleared right there and InstagramPhoto.getPhotoFromPosition has nothing to return until case 5 has run. The restore therefore has to be deferred. onCreate reads the two values into pendingPreviewPosition and pendingPreviewId. Case 5 calls a restore step right after flipping to the grid, passing photoCount so the position can be bounds-checked before the album is asked for it.

I could also rebuild the album from the saved state instead of refetching. That would change what onCreate does on every creation and duplicate the parsing. It is a much larger change than the feature needs.

Case 5 is not always the first answer. When the response lacks "data", the code calls authorizeInstagram. Case 2 then requests the list again, and only the second case 5 fills the album. The pending values must survive that round trip. They are kept in fields and only consumed inside case 5's success path, so this works.

The restore step clears both pending fields before checking anything, so a restore is attempted exactly once per loaded list. If the JSON fails to parse, case 5 jumps to the catch block and never reaches the restore. The pending values stay set, but only onSaveInstanceState reads them, to carry them forward, so that is harmless.

A second recreation can happen before the list has loaded, for example rotating twice quickly. In that window the preview is not visible, yet there is still a pending restore. If onSaveInstanceState only looked at the visible preview, the second rotation would silently drop it. So onSaveInstanceState saves the current selection when the preview is visible, and otherwise carries forward any pending position and id. When neither applies, it writes nothing. onCreate then falls back to -1 and null, meaning no restore.

To avoid three copies of the show and hide code, I move the body of onItemClick into a showPreview(position, photo) helper. It also records selectedPosition, which onSaveInstanceState needs and which nothing tracks today. The hide logic is currently written out identically in onBackPressed, the cancel button and the choose button: set photoPreview to GONE and clear photoView. It becomes hidePreview(). hidePreview deliberately leaves selectedPhoto alone, because the choose branch hides the panel first and then reads selectedPhoto.getSourceUrl() for the upload. The existing comment on selectedPhoto says it is set only by onItemClick. That becomes false, so I reword it to say it is set by showPreview from a grid tap or a restored preview. I also add a sentence to the class header comment.

Here is an example with the current lines. The list loads ten photos, the user taps the third, and onItemClick gets position 2. After rotating, onCreate refetches, case 5 runs with photoCount 10 and the grid is shown with no preview. With the new lines, the bundle holds position 2 and that photo's id. After the refetch, case 5 with photoCount 10 passes the bounds check, getPhotoFromPosition(2) returns a photo with the same id, and showPreview reopens it with its caption and image.

If the user deleted a photo elsewhere and the reload returns only two photos, position 2 is not below photoCount 2, so nothing reopens and the grid is shown as before. If there are still ten photos but position 2 now holds a different id, the comparison fails and again only the grid appears.

Some things are out of scope. An upload in flight across recreation is not carried over: progressBar and the UploadPhotoByURLTask still belong to the old instance, as today. Back, cancel and choose behave exactly as they do now, and the result returned in case 12 is unchanged. The test that builds the activity with setup() creates it with no saved state, so it still sees the plain fetch-and-grid path.

A test should do several things. It should recreate the activity with a bundle holding a position and id, feed onSuccess(5, …) a response whose photo at that position has the matching id, and assert that photoPreview is visible with the expected caption. A second case should feed a mismatched id or too few photos and assert the preview stays GONE. A third should save state while a restore is still pending and check that the values come back unchanged.

@@ -4,7 +4,9 @@
  * requests the photo list with request code 5. onSuccess then branches on the request code: 2
  * repeats the photo request, 5 parses the list into the album and flips to the grid or else starts
  * authorization, and 12 returns the upload result and finishes. The preview panel and
- * selectedPhoto are shared by onItemClick, onClick and onBackPressed. progressBar exists only once
+ * selectedPhoto are shared by onItemClick, onClick and onBackPressed; an open preview is saved in
+ * onSaveInstanceState and reopened once the reloaded list still has the same photo at the same
+ * position. progressBar exists only once
  * an upload has started, and both callbacks dismiss it.
  */
 package com.zalvarix.cardomatic;
@@ -47,15 +49,27 @@
 	 * list has been parsed.
 	 */
 	private static final int GALLERY = 1;
+	/**
+	 * Saved-state keys for the previewed photo's grid position and id.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private static final String STATE_PREVIEW_ID = "preview_id";
 	private InstagramPhotoAdapter instagramAdapter;
 	private ViewFlipper photoFlipper;
 	private RelativeLayout photoPreview;
 	private ImageView photoView;
 	private TextView photoTextView;
 	/**
-	 * Set only by onItemClick, so the choose button expects a grid item to have been tapped first.
+	 * Set only by showPreview, from a grid tap or a restored preview, so the choose button expects
+	 * a preview to have been opened first.
 	 */
 	private InstagramPhoto selectedPhoto;
+	private int selectedPosition = -1;
+	/**
+	 * A preview saved before recreation, reopened once the photo list has loaded; -1 means none.
+	 */
+	private int pendingPreviewPosition = -1;
+	private String pendingPreviewId;
 	private ProgressDialog progressBar;
 	private ImageLoader imageLoader;
 
@@ -77,6 +91,11 @@
 		instagramAdapter = new InstagramPhotoAdapter(this);
 		photos.setAdapter(instagramAdapter);
 		photos.setOnItemClickListener(this);
+		if(savedInstanceState != null) {
+			// The album is refilled below, so the preview can only be reopened after onSuccess.
+			pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			pendingPreviewId = savedInstanceState.getString(STATE_PREVIEW_ID);
+		}
 		// Cleared before the fetch because onSuccess inserts photos by position starting at 0.
 		InstagramPhoto.clearPhotosInAlbum();
 		InstagramHelper.getFromInstagram(this, 5);
@@ -87,11 +106,23 @@
 	    // Back first closes an open preview and drops its image; it leaves the activity only when
 	    // no preview is showing.
 	    if(photoPreview.getVisibility() == View.VISIBLE) {
-	    	photoPreview.setVisibility(View.GONE);
-	    	photoView.setImageDrawable(null);
+	    	hidePreview();
 	    } else {
 	    	super.onBackPressed();
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoPreview.getVisibility() == View.VISIBLE && selectedPhoto != null) {
+			outState.putInt(STATE_PREVIEW_POSITION, selectedPosition);
+			outState.putString(STATE_PREVIEW_ID, String.valueOf(selectedPhoto.getId()));
+		} else if(pendingPreviewPosition >= 0) {
+			// Recreated again before the list loaded; keep the restore that is still pending.
+			outState.putInt(STATE_PREVIEW_POSITION, pendingPreviewPosition);
+			outState.putString(STATE_PREVIEW_ID, pendingPreviewId);
+		}
 	}
 	
 	@Override
@@ -136,6 +167,7 @@
 						}
 						instagramAdapter.notifyDataSetChanged();
 						photoFlipper.setDisplayedChild(GALLERY);
+						restorePendingPreview(photoCount);
 					} else {
 						Log.i(requestData);
 						InstagramHelper.authorizeInstagram(this);
@@ -178,22 +210,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid position indexes the album filled in onSuccess.
-		selectedPhoto = InstagramPhoto.getPhotoFromPosition(position);
+		showPreview(position, InstagramPhoto.getPhotoFromPosition(position));
+	}
+
+	private void showPreview(int position, InstagramPhoto photo) {
+		selectedPhoto = photo;
+		selectedPosition = position;
 		photoPreview.setVisibility(View.VISIBLE);
 		photoTextView.setText(selectedPhoto.getText());
 		imageLoader.displayImage(selectedPhoto.getSourceUrl(), photoView);
 	}
 
+	/**
+	 * Closes the preview and drops its image; selectedPhoto is kept because the choose button
+	 * still uploads it after hiding the panel.
+	 */
+	private void hidePreview() {
+		photoPreview.setVisibility(View.GONE);
+		photoView.setImageDrawable(null);
+	}
+
+	/**
+	 * Reopens a preview saved before recreation, but only if the reloaded list still holds the
+	 * same photo at the same position. The pending restore is consumed either way.
+	 */
+	private void restorePendingPreview(int photoCount) {
+		int position = pendingPreviewPosition;
+		String photoId = pendingPreviewId;
+		pendingPreviewPosition = -1;
+		pendingPreviewId = null;
+		if(position < 0 || position >= photoCount || photoId == null) {
+			return;
+		}
+		InstagramPhoto photo = InstagramPhoto.getPhotoFromPosition(position);
+		if(photo != null && photoId.equals(String.valueOf(photo.getId()))) {
+			showPreview(position, photo);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.cancel_photo_button:
-				photoPreview.setVisibility(View.GONE);
-				photoView.setImageDrawable(null);
+				hidePreview();
 				break;
 			case R.id.choose_photo_button:
-				photoPreview.setVisibility(View.GONE);
-				photoView.setImageDrawable(null);
+				hidePreview();
 				// The dialog stays up until onSuccess or onFailure dismisses it.
 				progressBar = ProgressDialog.show(this, "",
 						"Uploading photo...");
